Tapping an invitation row, or its participate button, opens the seed detail page and always finishes the screen that hosts the list. Pressing Back on the seed page therefore never returns to the invitation list, and the user has to navigate to it again. Screens that want the list kept underneath the seed page have no way to ask for that.

Callers should be able to choose whether the hosting screen is finished when a seed is opened, either when the adapter is built or later. Finishing stays the default, so existing screens behave exactly as they do today.

Two click paths in the adapter open `SeedActivity`. One is the listener on the row container `rootLL1` and the other is the `go_participate` button in `rootLL8`. Each builds an intent, calls `con.startActivity`, and then unconditionally calls `((Activity) con).finish()`. The comment above the first path says this is on purpose: it removes the list from the back stack. That hard-coded choice is the whole problem. It suits a flow where the list is a throwaway step, but every screen that uses the adapter gets it whether it wants it or not.

Today the adapter is built with the five-argument `SimpleAdapter`-style constructor, from `ReceiveInvitationActivity` and from `SyncSendInvitationTask`. Those callers must keep compiling and keep the current behaviour. So the option defaults to finishing. The existing constructor delegates to a new six-argument constructor and passes `true`. A caller that wants the list kept passes `false`.

I also add a getter and setter for the same flag. The adapter may be built inside a task, as in `SyncSendInvitationTask`, which probably cannot know what the hosting screen prefers. The setter lets the activity adjust the adapter after the fact. The click handlers are anonymous inner classes, and they read the instance field when the click happens, not a copy taken at bind time. A change through the setter therefore takes effect on rows that are already bound, with no need to rebind or call `notifyDataSetChanged`.

I considered a different route: make the decision in `getView` from the `class_name` string, the way the hidden action bar for `SendInvitationActivity` is chosen. That would add another hard-coded class name comparison. It would also tie a navigation decision to the concrete type of the context, which is exactly the kind of coupling that makes the adapter awkward to reuse. An explicit option is clearer. Callers that care can set it and everyone else is unaffected.

Both click paths must honour the flag. Otherwise the row tap and the participate button would behave differently for the same screen. Each gets the same guard around `finish()`, and `startActivity` stays unconditional and in the same order. The comment on the row path now says "finished unless told to keep it" instead of always. The header comment gains a sentence about the default and the way to override it.

I am not touching the `ACTIVITY_FROM` value on the participate path. It uses `substring(lastIndexOf("."))` and so keeps the leading dot, unlike the row path. `SeedActivity` probably relies on whatever it receives today, and changing that is a separate matter from this option.

Take a row in a list hosted by `ReceiveInvitationActivity`, built with the five-argument constructor. Under the current lines, tapping it starts `SeedActivity` with the row's `SEED_ID`, then finishes `ReceiveInvitationActivity`, and Back from the seed page does not return to the invitation list. Under the new lines the same constructor sets `finishOnOpen` to `true`, and the sequence is identical. If that activity instead builds the adapter with `false`, or calls `setFinishOnOpen(false)`, the tap starts `SeedActivity` and nothing is finished. Back then returns to the invitation list, scrolled where it was. Pressing the participate button gives the same two outcomes.

The context still has to be an Activity. The favorite and profile image tasks cast it regardless, so the flag adds no new requirement. With `finishOnOpen` false, the cast in the click paths simply no longer happens.

A test should pin down three things. A default-constructed adapter finishes the host after a row tap and after a participate tap. An adapter built or set with `false` starts `SeedActivity` but leaves the host running. Flipping the setter after `getView` has bound a row changes the outcome of the next click on that row.

@@ -5,7 +5,8 @@
  * favorite check and the seed lookup and is closed after both. Inside SendInvitationActivity the
  * participate and favorite bar and the share image are hidden. The seed picture is then fetched by
  * AsyncImageLoader with an external-storage file cache. The context must be an Activity, since
- * several handlers cast it.
+ * several handlers cast it. By default the hosting Activity is finished once SeedActivity is
+ * started; a constructor option or setFinishOnOpen keeps it on the back stack instead.
  */
 package com.pelronex.layout;
 
@@ -44,12 +45,36 @@
 public class SimpleInvitationAdapter extends SimpleAdapter {
 	
 	Context con;
+	
+	// Whether the hosting Activity is finished after SeedActivity is started from a row.
+	// True by default, which removes the list from the back stack.
+	private boolean finishOnOpen = true;
 
 	public SimpleInvitationAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
+		this(context, data, resource, from, to, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller keep the hosting Activity
+	 * on the back stack when a seed is opened, so that Back returns to this list.
+	 */
+	public SimpleInvitationAdapter(Context context,
+			List<? extends Map<String, ?>> data, int resource, String[] from,
+			int[] to, boolean finishOnOpen) {
 		super(context, data, resource, from, to);
 		this.con = context;
+		this.finishOnOpen = finishOnOpen;
+	}
+
+	public boolean isFinishOnOpen() {
+		return finishOnOpen;
+	}
+
+	// Read by the click handlers at click time, so it also applies to rows already bound.
+	public void setFinishOnOpen(boolean finishOnOpen) {
+		this.finishOnOpen = finishOnOpen;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -152,10 +177,12 @@
 				// gives "SendInvitationActivity".
 				intent_pelronex.putExtra("ACTIVITY_FROM", class_name.substring(class_name.lastIndexOf(".")+1));
 				intent_pelronex.putExtra("flag", flag.getText().toString());
-				// Finishing the current Activity after the start removes this list from the back
-				// stack.
+				// Unless the adapter was told to keep it, the current Activity is finished after
+				// the start, which removes this list from the back stack.
 				con.startActivity(intent_pelronex);
-				((Activity) con).finish();
+				if (finishOnOpen) {
+					((Activity) con).finish();
+				}
 			}
 		});
 		
@@ -175,7 +202,9 @@
 				intent.putExtra("ACTIVITY_FROM", class_name.substring(class_name.lastIndexOf(".")));
 				
 				con.startActivity(intent);
-				((Activity) con).finish();
+				if (finishOnOpen) {
+					((Activity) con).finish();
+				}
 			}	
 		});
 
